Pressing back on the home screen while someone is singing takes the whole karaoke screen away at once, with no warning and no score. On a TV remote, back is easy to hit by accident. Back should need a second press within about two seconds, with a short Portuguese hint after the first. While a song can be cancelled, the confirmed press should end that song exactly as the cancel button does. At any other time, including while the score is shown, it should leave the screen as back does now.

The activity has no back handling of its own. onCreate sets the layout, calls setupFragments and calls observeViewModel, and nothing there registers with the back dispatcher. The comment in replaceMainFragment adds the other half: no back stack entry is made for what goes into the main container, so back navigation has no earlier fragment to return to. A back press therefore falls through to the platform default, which closes the activity or sends its task to the background.

That default is harsh for this screen. The splash screen starts this activity once a session exists, so it is where the user stays all evening. One stray press on a remote during a song removes player and queue together. Yet the file already knows a gentler way to stop a song: onCancelCurrentMusic finds the player by its tag and calls stopAndGoToScore. Back should use that route when there is a song to stop.

I want two steps for every back press: the first shows a hint, the second acts. A dialog would also work, but on a TV it takes focus away and covers the lyrics, and it must be dismissed when the user did not mean it. A toast fits how this class already talks to the user and goes away by itself. So I keep the waiting action and the time of the press, and compare them on the next press.

Which action applies has to be decided afresh on each press. The cancel button offers a useful rule: onPlayerInitialized enables it, and the cancel handler disables it after the stop request so that the same song is not cancelled twice. Back should respect the same limits, otherwise it could ask a half-loaded player to stop, or ask twice. I cannot read the state of the button through any call used here, so I track it in isSongCancellable, set in onPlayerInitialized and reset in onCancelCurrentMusic.

The score phase needs no further bookkeeping. isProcessingScore is documented as true from onPlaybackFinished until onScoreDisplayFinished, so the condition is that the song is cancellable and scoring has not begun. While the score is shown, back means leaving, with confirmation. I considered letting back skip the score, but the score fragment probably reports its own end later, and closing it early could then tell the view model twice. That is a separate feature.

Swallowing back whenever a song cannot be cancelled is tempting, since it would protect the score completely. It would also trap the user if a player never finishes loading. With the leave action as the fallback there is always a way out after two presses, including in the short gap between a stop request and the score appearing.

Take a song that is playing, with presses at 10000 ms and 11200 ms on the elapsed clock. Today the first press already reaches the platform default and the screen goes away; there is no second press to speak of. With the new code the first press stores CANCEL_SONG with 10000 and shows "Pressione voltar novamente para encerrar a música." The second finds the same action and a difference of 1200, which is within 2000, so onCancelCurrentMusic runs and the player is asked to go to its score.

If the second press comes at 12001 instead, the difference is 2001, so it counts as a new first press: the hint returns and the song goes on. A difference of exactly 2000 still confirms. On an idle screen the same timings apply to LEAVE_APP, with a hint about leaving. I use SystemClock.elapsedRealtime because the wall clock may be corrected while the app runs, and a jump could confirm or reject a press wrongly.

A press must never confirm something the user was not asked about. Suppose the first press lands on a playing song and the song ends by itself a moment later. The second press now resolves to LEAVE_APP, which differs from the stored CANCEL_SONG, so the leave hint appears rather than the screen closing. Comparing the action as well as the time is what gives this.

One case escapes that comparison: the song fails, the next one becomes ready, and the second press arrives inside the window. Both presses resolve to CANCEL_SONG but concern different songs. clearMainFragmentContainer is the place where the main content stops being valid, since it resets isMainContentVisible even when the container is empty. Resetting isSongCancellable and the waiting action there covers this. The worst side effect is that someone waiting to leave is asked once more.

For the leave action I do not want to call finish directly, because the platform default may send the task to the background instead, and that choice should stay as it is. leaveHome turns the callback off, sends the press through the dispatcher again and turns the callback back on. Turning it on again matters precisely when the activity survives; otherwise the next visit would lose the confirmation.

Registration goes into onCreate without a lifecycle owner. The dispatcher belongs to the activity, so there is nothing to leak, and it asks callbacks in the reverse of the order they were added. Adding ours this early lets handlers that fragments register later go first. Whether any fragment has such a handler still has to be checked, but if one does, it should keep precedence.

The hint toast needs a little care. If the song is cancelled after half a second, a message still telling the user to press again would be wrong, and a further press would then begin the leave question. So I keep a reference to it and cancel it on every new press, before either showing the next hint or acting. Both texts are in Portuguese, like the other messages to the user, and sit on the private enum beside the action they describe.

Tests should pin down the first press leaving the song running, the second inside the window reaching stopAndGoToScore exactly once, and a late second press only repeating the hint. Further cases are a press before onPlayerInitialized, which must ask about leaving, and the switch from song to score between two presses. It is also worth checking that after a confirmed leave that only backgrounds the task, the next back press asks again. The cancel button itself still goes through onCancelCurrentMusic; its only new effect is resetting the flag.

@@ -11,7 +11,9 @@
 package com.valnorel.karaoketv.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -56,6 +58,46 @@
     private var isProcessingScore = false
 
     /**
+     * Set true when the player reports that it is ready, and reset when a cancel is requested or
+     * the main container is cleared. Scoring is not covered here; isProcessingScore tells that.
+     */
+    private var isSongCancellable = false
+
+    /**
+     * What a second back press would confirm, or null when no press is waiting.
+     */
+    private var pendingBackAction: BackAction? = null
+
+    /**
+     * Time of the press that set pendingBackAction, taken from SystemClock.elapsedRealtime.
+     */
+    private var pendingBackSince = 0L
+
+    /**
+     * Last hint shown for a back press, kept so it can be taken down once it no longer applies.
+     */
+    private var backHintToast: Toast? = null
+
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onBackRequested()
+        }
+    }
+
+    /**
+     * The actions a confirmed back press can take, each with the hint shown after the first press.
+     */
+    private enum class BackAction(val hint: String) {
+        CANCEL_SONG("Pressione voltar novamente para encerrar a música."),
+        LEAVE_APP("Pressione voltar novamente para sair.")
+    }
+
+    private companion object {
+        /** Longest time between two back presses for the second to count as confirmation. */
+        const val BACK_CONFIRM_WINDOW_MS = 2000L
+    }
+
+    /**
      * Holds the search bar fragment found by tag in onCancelCurrentMusic.
      */
     private var searchFragment: SearchBarFragment? = null
@@ -66,6 +108,9 @@
 
         setupFragments(savedInstanceState)
         observeViewModel()
+        // Registered without a lifecycle owner, so it is in place before any handler that a
+        // fragment adds later; the dispatcher asks the latest one first.
+        onBackPressedDispatcher.addCallback(backPressedCallback)
     }
 
     private fun setupFragments(savedInstanceState: Bundle?) {
@@ -175,6 +220,45 @@
         // The flag is reset even when the container is already empty.
         if (currentFrag != null) supportFragmentManager.beginTransaction().remove(currentFrag).commit()
         isMainContentVisible = false
+        // A waiting back press referred to the content that is now gone, so it must not confirm
+        // anything about the next song.
+        isSongCancellable = false
+        pendingBackAction = null
+    }
+
+    private fun onBackRequested() {
+        // Decided again on each press, because the song may end between the two presses.
+        val action = if (isSongCancellable && !isProcessingScore) {
+            BackAction.CANCEL_SONG
+        } else {
+            BackAction.LEAVE_APP
+        }
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = action == pendingBackAction &&
+            now - pendingBackSince <= BACK_CONFIRM_WINDOW_MS
+
+        backHintToast?.cancel()
+        if (!confirmed) {
+            pendingBackAction = action
+            pendingBackSince = now
+            backHintToast = Toast.makeText(this, action.hint, Toast.LENGTH_SHORT).also { it.show() }
+            return
+        }
+
+        pendingBackAction = null
+        backHintToast = null
+        when (action) {
+            BackAction.CANCEL_SONG -> onCancelCurrentMusic()
+            BackAction.LEAVE_APP -> leaveHome()
+        }
+    }
+
+    private fun leaveHome() {
+        // The press is sent again without our callback, so the platform default applies. The
+        // callback is enabled afterwards because the default may only move the task to the back.
+        backPressedCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        backPressedCallback.isEnabled = true
     }
 
     private fun replaceMainFragment(fragment: Fragment, tag: String) {
@@ -216,6 +300,8 @@
         val searchFrag = (supportFragmentManager.findFragmentById(R.id.search_bar_fragment) as? SearchBarFragment)
             ?: (supportFragmentManager.findFragmentByTag(AppConstants.SEARCH_FRAGMENT_TAG) as? SearchBarFragment)
         searchFrag?.setCancelButtonEnabled(true)
+        // From here on the back key offers to end the song, like the cancel button.
+        isSongCancellable = true
     }
 
     override fun onMusicSearch(musicId: String) {
@@ -232,6 +318,8 @@
     }
 
     override fun onCancelCurrentMusic() {
+        // Reset even when no player is found, so the back key can still leave the screen.
+        isSongCancellable = false
         (supportFragmentManager.findFragmentByTag(AppConstants.PLAYER_FRAGMENT_TAG) as? KaraokePlayerFragment)?.apply {
             stopAndGoToScore()
             // The cancel button is disabled right after the stop request, so the same song cannot
